Creating an ad adapter can crash the caller today. The factory builds provider adapters directly, so if one network's library is missing from the build, fails to initialise, or its adapter constructor throws, the error escapes the factory and brings down ad loading, or even the app, for every slot. Callers already have to cope with "no adapter" for unsupported platform and type pairs. A provider that cannot be constructed should end the same way: no adapter for that item, with a debug message saying which item failed. Ads from the other networks should keep working.

The factory's job is narrow. It takes an AdItem, rejects it when it is null, has an empty placement id, or has a zero ad type or platform, and otherwise switches on getPlatform() to a per-network method. That method switches on getAdType() and constructs a concrete adapter such as FacebookBannerAdapter, AdMobNativeAd or MoPubRewardedVideo. If either switch finds no matching case, the result is null. So null already means "this item cannot be served by an adapter", and the ad manager, which calls createAdapter with the pool's context and an AdItem, probably treats null that way.

The weakness is what happens when a case does match but construction fails. Each branch is a bare `new SomeAdapter(context, adInfo)`. These adapters wrap third-party ad SDKs. They probably touch SDK classes in their constructors or field initialisers. Two kinds of failure can escape. A network library may be left out of a particular build, or a class may fail static initialisation. Either throws a LinkageError subclass such as NoClassDefFoundError or ExceptionInInitializerError when the adapter class is first resolved. The second kind is an SDK that rejects its arguments or its state, for example a malformed placement or an SDK that is not initialised yet. That throws a RuntimeException. Nothing in createAdapter catches either kind, so the throwable goes straight into the ad manager.

The result is inconsistent. An item for a platform/type pair the factory does not know, say platform 6 or Facebook type 6, returns null and is skipped. An item for a pair the factory does know, whose SDK then breaks, takes down the whole load path. The factory is the only place that knows it is about to touch a provider SDK. So it is the right place to turn "this provider cannot be built" into the same null it already uses for "this provider is not supported".

Take a concrete item: platform 1, type 1, a non-empty placement id. It passes the validation block and reaches createFacebookAdapter, which calls new FacebookBannerAdapter(context, adInfo). With the Facebook library absent, that throws NoClassDefFoundError and createAdapter never returns. After the change, the same item logs a debug line that contains adInfo.toString() and the error, and createAdapter returns null. The ad manager can then move on to the next item, which may be an AdMob or MoPub placement that works fine.

A second example shows the normal path is untouched. Platform 3, type 2, with a working AdMob library, goes through createAdMobAdapter and yields a new AdMobNativeAd both today and after the change. The try block only surrounds the same switch, and the value returned on success is still adLoader. The validation block above the switch, including its existing debug call, stays exactly as it is.

I want one catch point in createAdapter rather than a try block inside each of the five per-network methods. The code itself suggests the per-network option, because each method is a self-contained switch. But that would copy the same catch handling into five places and re-indent every switch. It would also buy nothing: the item's toString() already identifies the platform and type in the log message. One guard around the dispatch switch covers every current network, the empty createKind6Adapter, and any network added later, without anyone having to remember to add a guard.

Which throwables to catch needs some care. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, which mean the process is in trouble, and hiding those in an ad factory would be wrong. Catching only Exception would miss the most likely failure, a missing SDK class, because NoClassDefFoundError is an Error. So I catch Exception and LinkageError separately. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and related resolution failures, and nothing more. I use two catch blocks rather than a multi-catch so the code stays within the plainest Java the rest of the file uses. It also lets the two messages say different things: a library that cannot be loaded is a build problem, while an exception from a constructor is a runtime problem.

For the messages I call Logger.debug, which is already used this way in the file. I use plain string literals and append the item's toString() and the throwable. In the catch blocks adInfo cannot be null, because the earlier guard returns for a null item, so calling toString() there is safe. I return null explicitly from both catch blocks instead of falling through to `return adLoader`. A failure half-way through can then never hand back a partly assigned value, and a reader sees at once what the error path returns.

One edge case is a provider that fails on every call. A missing class keeps throwing NoClassDefFoundError each time that branch is reached. Each call then costs a failed class resolution and a debug line. That is cheap, and it matches how unsupported pairs are handled, since they are also re-examined on every call. I am not adding any memory of failed platforms. That would be a separate behavioural decision, and it would also hide a network that recovers later, for example when an SDK finishes initialising.

Another edge case is an exception thrown after construction, inside code the factory never calls. That stays outside this fix. The factory only promises that building an adapter does not throw. Loading and showing ads belong to the adapters and the ad manager.

The comment above createAdapter says that getPlatform() picks the factory method and getAdType() picks the adapter within it. That is still true. I add two lines to it saying the method returns null instead of throwing when the chosen adapter cannot be built. Anyone reading the factory, or adding a network, then knows the contract covers construction failures as well as unknown combinations.

For callers the visible change is small. Where createAdapter used to throw a RuntimeException or a LinkageError from an adapter constructor, it now returns null and writes a debug log line. Every item that built successfully before gets the same adapter instance type as before. Every item that was rejected or unsupported before still gets null, with the same logging as before.

A test should pin down three things. First, a valid item whose adapter constructor throws a RuntimeException makes createAdapter return null instead of propagating. That is easiest to arrange with a platform whose SDK can be made to reject the context or placement. Second, a simulated LinkageError is handled the same way. Third, a normal item such as platform 3, type 5 still yields an AdMobInterstitial, and an item with platform 0 still returns null through the existing validation path without reaching the new catch blocks.

@@ -126,6 +126,8 @@
     }
 
     // getPlatform() picks the factory method, getAdType() the adapter within it.
+    // Returns null instead of throwing when the chosen adapter cannot be built,
+    // for instance because its network library is missing or rejects the item.
     public static AdAdapterBase createAdapter(Context context, AdItem adInfo) {
         AdAdapterBase adLoader = null;
         if (adInfo == null
@@ -138,25 +140,35 @@
             return null;
         }
 
-        switch (adInfo.getPlatform()) {
-            case 1:
-                adLoader = createFacebookAdapter(context, adInfo);
-                break;
-            case 2:
-                adLoader = createAdMobPublisherAdapter(context, adInfo);
-                break;
-            case 3:
-                adLoader = createAdMobAdapter(context, adInfo);
-                break;
-            case 4:
-                adLoader = createAppnextAdapter(context, adInfo);
-                break;
-            case 5:
-                adLoader = createMoPubAdapter(context, adInfo);
-                break;
-            case 6:
-                adLoader = createKind6Adapter(context, adInfo);
-                break;
+        try {
+            switch (adInfo.getPlatform()) {
+                case 1:
+                    adLoader = createFacebookAdapter(context, adInfo);
+                    break;
+                case 2:
+                    adLoader = createAdMobPublisherAdapter(context, adInfo);
+                    break;
+                case 3:
+                    adLoader = createAdMobAdapter(context, adInfo);
+                    break;
+                case 4:
+                    adLoader = createAppnextAdapter(context, adInfo);
+                    break;
+                case 5:
+                    adLoader = createMoPubAdapter(context, adInfo);
+                    break;
+                case 6:
+                    adLoader = createKind6Adapter(context, adInfo);
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.debug("Failed to create ad adapter for "
+                    + adInfo.toString() + ": " + e);
+            return null;
+        } catch (LinkageError e) {
+            Logger.debug("Ad network library unavailable for "
+                    + adInfo.toString() + ": " + e);
+            return null;
         }
         return adLoader;
     }
